The bottom log sheet always shows both the delete and the edit action. Some screens that use it only allow one of the two for a given log, for example a log that may be deleted but not edited. Today those screens have no way to say so. The sheet offers a button that does nothing useful, and the listener has to quietly ignore that type. Callers should be able to hide the delete action or the edit action. This must work whether they configure the sheet before or after it is first shown, and cancel must always stay.

The dialog builds its whole view in onCreate. It inflates dialog_log_edit_bottom, looks up tv_detele, tv_cancel and tv_edit, wires all three to its own onClick, and then pins the window to the bottom at full width. The class comment says onCreate runs on the first show. So before showDialog or show is called, the three TextView fields are still null. Nothing a caller does on the instance before that point can reach the views directly.

In onClick, delete becomes mShareListener.onShare(this, 1) and edit becomes mShareListener.onShare(this, 2), and cancel just dismisses. Both action rows are always visible, because nothing in the class ever touches their visibility. A screen that should offer only delete still shows an edit row. The user can tap it, and the listener receives type 2 and has to decide to do nothing. To the user that looks like a dead button. Several activities in the program keep a BottomLogEditDialog field and create it with the single-argument constructor. It is quite likely that not every one of them wants both actions for every log.

What I want is two chainable switches on the dialog, one for delete and one for edit. Each says whether that row should appear. They should return the dialog, like setShareListener does, so they fit the existing fluent style of showDialog().setShareListener(...). Cancel gets no switch. A sheet without a way out would be a trap, and cancel has no listener semantics to protect anyway.

The main design point is timing. A caller may set visibility right after constructing the dialog, before onCreate has run, or on an instance that is already showing. That second case is realistic, because the activities hold the dialog in a field and probably reuse it across different logs. So the switches cannot write to the views directly. They store the wanted state in two boolean fields, mDeleteVisible and mEditVisible, both defaulting to true. One private helper then pushes that state onto the views if the views exist. onCreate calls the same helper right after the click listeners are set. Whichever comes first, the stored flags win once the views are there. If the dialog is already created, a later call updates the row at once.

I considered having onCreate read constructor arguments instead. That would mean new constructor overloads, and it would not cover reusing one instance for logs with different permissions. I also considered letting the caller reach the TextViews after show. That leaks layout ids into every activity, and it breaks the guarantee that setup order does not matter, which the showDialog comment already promises for the listener. The stored-flag approach matches how mShareListener already works. The listener is stored whenever it is set and read only when needed.

For hiding I use View.GONE rather than View.INVISIBLE. The sheet is anchored to the bottom and sized by its content, so a GONE row shrinks the sheet instead of leaving an empty tappable-looking gap. The layout may well have divider views between the rows. If so, a hidden row could leave a stray divider. That still has to be checked against dialog_log_edit_bottom, but it does not change the API, and in that case the divider can be moved into the row backgrounds later.

The helper needs one null check. Before onCreate, tv_detele and tv_edit are both null. They are assigned together in onCreate, right after setContentView, so checking one of them is enough to know whether the views exist. findViewById after setContentView on this layout returns the views, because the existing code already calls setOnClickListener on them without a check. Once past the guard, I can assume both are non-null.

onClick itself does not need to change. A view with visibility GONE receives no touch events, so a hidden delete or edit row can never produce type 1 or type 2. The comment above those cases stays true. Delete still reports 1, edit still reports 2, and neither dismisses. The class header comment does need a sentence about the new option. The showDialog javadoc currently says only that setShareListener may be called before or after show, so I extend it to say the same of the visibility switches.

Now a concrete case. Take a screen that calls new BottomLogEditDialog(this).setEditVisible(false).setShareListener(l).showDialog(). Today that call cannot be written. The closest equivalent shows three rows, and tapping edit calls l.onShare(dialog, 2). With the new lines, setEditVisible(false) stores mEditVisible = false and the helper returns early because tv_detele is null. show then triggers onCreate, which finds the views and calls the helper. tv_detele becomes VISIBLE and tv_edit becomes GONE, so the sheet shows only delete and cancel, and type 2 can no longer arrive.

A second case is reuse. A dialog is already created and showing with both rows, and the caller runs setDeleteVisible(false). The views exist, so the helper applies the change immediately and the delete row collapses while the sheet is up. A later setDeleteVisible(true) brings it back, because the helper always writes both rows from the flags instead of only hiding. Callers that never touch the switches see exactly what they see today, because both flags start true and the helper sets both rows to VISIBLE, which is what the layout probably already declares.

Hiding both actions is allowed. The sheet then holds only cancel. That is odd but harmless, and I do not want to forbid it with an exception that would surprise a caller computing permissions at runtime. Nothing else in the class needs to change. The constructors, the window setup in onCreate, the listener interface and its type numbers all stay as they are, so existing callers compile and behave unchanged.

A test, most naturally an instrumented one or a Robolectric one, should pin down four things. Setting edit hidden before the first show leaves tv_edit GONE and tv_detele VISIBLE after show. Setting delete hidden after show collapses the row immediately. Toggling a switch back restores VISIBLE. Performing a click on a hidden row does not call the listener. The test should also check that a dialog with no switches touched still shows both rows, which guards the default.

@@ -3,7 +3,8 @@
  * actions. Cancel only dismisses it. Delete and edit are passed to the ShareListener as type 1 and
  * type 2, together with the dialog itself, and the dialog stays open so the listener decides
  * whether to close it. The layout and window settings are applied in onCreate, which runs on the
- * first show.
+ * first show. Callers may hide the delete or the edit action when it does not apply to the log at
+ * hand; cancel is always shown.
  */
 package com.app.dfjy.std.dialog;
 
@@ -30,6 +31,13 @@
      */
     private ShareListener mShareListener;
 
+    /**
+     * Whether the delete and edit rows are shown. Stored here because the views only exist after
+     * onCreate; both default to true so the sheet looks as it always has.
+     */
+    private boolean mDeleteVisible = true;
+    private boolean mEditVisible = true;
+
     public BottomLogEditDialog(Context context) {
         super(context, R.style.CustomizeDialog);
         mContext = context;
@@ -54,6 +62,8 @@
         tv_detele.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
+        // Apply any visibility chosen before the first show.
+        applyActionVisibility();
         //获取当前Dialog所在的窗体
         Window dialogWindow = getWindow();
         //获得窗体的属性
@@ -70,7 +80,8 @@
 
     /**
      * Chainable wrapper over show(). The listener is read only when a button is tapped, so
-     * setShareListener may be called before or after this.
+     * setShareListener may be called before or after this. The same holds for setDeleteVisible
+     * and setEditVisible: their state is kept and applied once the views exist.
      */
     public BottomLogEditDialog showDialog() {
         show();
@@ -82,6 +93,38 @@
     public BottomLogEditDialog setShareListener(ShareListener shareListener) {
         this.mShareListener = shareListener;
         return this;
+    }
+
+    /**
+     * Shows or hides the delete action. A hidden row takes no space and cannot be tapped, so the
+     * listener never receives type 1 while it is hidden.
+     */
+    public BottomLogEditDialog setDeleteVisible(boolean visible) {
+        this.mDeleteVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the edit action. A hidden row takes no space and cannot be tapped, so the
+     * listener never receives type 2 while it is hidden.
+     */
+    public BottomLogEditDialog setEditVisible(boolean visible) {
+        this.mEditVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Pushes the stored visibility onto the action rows. Before onCreate the views are still null,
+     * and onCreate calls this again once they have been found.
+     */
+    private void applyActionVisibility() {
+        if (tv_detele == null) {
+            return;
+        }
+        tv_detele.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+        tv_edit.setVisibility(mEditVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
